Closing the bargain list window always shows the reminder to restart the register, even when the user only looked at the settings. A reminder that appears every time gets dismissed unread, and it never says what was altered. Show it only when a bargain was created, edited, copied or deleted in that window, and have it list those changes by title in the order they were first made. A rename should show both titles, and repeated identical entries should appear once. Keep the existing reminder wording. List at most ten changes, then say how many more there are.

The closing hook, onClose, calls MessageDialogs.showInfo with a fixed text and no condition at all. The text itself is conditional: it says that if bargain settings were changed, the register has to be closed and opened again before they take effect. So the window leaves the user to remember whether the condition holds, although every change goes through a handler that could have noted it.

The cost is habituation. Someone who opens the list to look up a period sees the same message as someone who has just deleted a bargain, and soon both dismiss it without reading. The second person is the one who matters, because the text says the register does not pick up the settings while it stays open.

What I want is a small record of changes kept by the panel and read by the window when it closes. If the record is empty, onClose returns without a message. If it is not, the existing two sentences appear as they are now, followed by a heading and one line per change, such as the label for an edit and the bargain's title.

A single boolean would be enough to silence the needless message, and it is the smallest solution. I prefer the record because the handlers already hold the title at the moment of change, so listing it costs little more. It also turns the reminder into a last review: a user who deleted the wrong row sees its title before walking away. Comparing the model before and after would be the other route, but that needs a snapshot and some identity for a bargain, and none of the handlers needs such a thing today.

Four handlers change data. For creation, the null test after the dialog already separates cancel from success, so recording right after it is correct: a cancelled dialog leaves no trace. Editing has the same shape, with the same early return for a cancelled dialog, and I record after that return too.

Editing has one extra wrinkle, which is the title. The variable rec is reassigned by the dialog call, and the dialog may well modify the instance it is given, so reading the old title afterwards would be unsafe. I take it into a local before the dialog opens. If the two titles match, the line carries one title; if they differ, it carries the old one, an arrow and the new one. I compare with Objects.equals, which copes with a record that has no title.

For copying, the order matters more. The write happens inside a try whose finally block always runs rollback, and an exception leaves the method from there. I record after that whole block, so a failed copy is never listed. By then the title already has the copy suffix, so the line names the new bargain and not its source.

For deletion, the title has to be read before bargainModel.delete(row), since afterwards that row index may point at a different bargain or at none. The recording comes after the delete call but inside the same try. If the call throws DbException, control jumps to the existing error message and nothing is recorded, which is right because that message says the deletion could not be done.

Take a user who opens the window, looks at a few rows and closes it. Under the present lines the restart message appears. Under the new ones the record is empty and onClose returns at once. Now take a user who edits a bargain titled A twice without renaming it and then deletes one titled B. Today the message is identical to the first case. Afterwards it has the same two sentences, then the heading, then two lines: one edit line for A and one delete line for B.

The two edits of A collapse because the lines sit in a LinkedHashSet, which drops repeats and keeps the order of first insertion. The price is that two different bargains with the same title, both edited, also give one line. I accept that, since the notice identifies bargains by title only and a second identical line would tell the reader nothing they could act on. The set still decides correctly whether anything changed.

I do not cancel opposites. Creating a bargain and deleting it again leaves two lines, and the reminder still appears. Cancelling would need to know that both lines concern the same record, and the register may have been opened in between. One reminder too many is a far smaller fault than a missing one. Likewise, an edit dialog confirmed without altering a field probably still returns a record, so it counts as an edit.

A long session could make the message taller than the screen, so the description stops after ten lines and adds one saying how many remain. With exactly ten changes all ten are shown and there is no remainder line; with twelve, the first ten appear and then a count of two. The limit affects only the text, while the record itself keeps everything.

The record belongs to the panel instance, so its lifetime has to match one opening of the window. The sales tab constructs a new BargainListWindow each time it opens the list, and that call keeps working as it is. I expect each window to build its own panel, in which case the record starts empty on every opening without any clearing. Whatever decides if the window may close is a separate matter, and I leave it alone.

Tests should pin the record down first, since it needs no widgets: empty at the start, repeats collapsed, order kept, a rename showing both titles, and the boundary between ten and eleven entries. On the window side, the cases worth fixing are a close without changes giving no message, a cancelled create or edit dialog giving none either, and a deletion that throws DbException leaving the record empty. A successful copy should be listed under its new, suffixed title.

@@ -54,6 +54,9 @@
 import com.cm55.util.Persistent;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -83,6 +86,74 @@
    * must be reset from size() whenever rows are added, removed or refiltered.
    */
   private BargainListModel bargainModel;
+
+  /**
+   * Changes made through this panel. The closing notice of the window is shown only when this is
+   * not empty, and it lists the contents.
+   */
+  private final BargainChanges changes = new BargainChanges();
+
+  /** 変更の種類 */
+  private enum ChangeKind {
+    CREATED("\u65b0\u898f"),
+    EDITED("\u7de8\u96c6"),
+    COPIED("\u8907\u5199"),
+    DELETED("\u524a\u9664");
+
+    /** Same wording as the button that makes the change. */
+    final String label;
+
+    ChangeKind(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * 変更の記録
+   * Keeps one line per change in the order of first occurrence. Identical lines, such as two edits
+   * of the same bargain, are kept once.
+   */
+  private static class BargainChanges {
+
+    /** Upper limit of listed lines, so that the notice stays readable after a long session. */
+    private static final int MAX_LINES = 10;
+
+    private final Set<String> lines = new LinkedHashSet<>();
+
+    /** 変更を記録する */
+    void add(ChangeKind kind, String title) {
+      lines.add(kind.label + "\uff1a" + title);
+    }
+
+    /** 編集を記録する。タイトルが変更されたときは新旧両方を示す */
+    void addEdited(String oldTitle, String newTitle) {
+      if (Objects.equals(oldTitle, newTitle)) {
+        add(ChangeKind.EDITED, newTitle);
+        return;
+      }
+      add(ChangeKind.EDITED, oldTitle + " \u2192 " + newTitle);
+    }
+
+    boolean isEmpty() {
+      return lines.isEmpty();
+    }
+
+    /** 変更の一覧を文字列にする。上限を超えた分は件数のみを示す */
+    String describe() {
+      StringBuilder buf = new StringBuilder();
+      int count = 0;
+      for (String line : lines) {
+        if (count == MAX_LINES) {
+          buf.append("\n\u307b\u304b").append(lines.size() - MAX_LINES).append("\u4ef6");
+          break;
+        }
+        if (count > 0) buf.append('\n');
+        buf.append(line);
+        count++;
+      }
+      return buf.toString();
+    }
+  }
 
   //////////////////////////////////////////////////////////////
   //
@@ -294,6 +365,7 @@
 
     // nullならキャンセル
     if (bargain == null) return;
+    changes.add(ChangeKind.CREATED, bargain.bgn_title);
 
     // モデルを再構築し追加された行を選択する
     int index = bargainModel.addRow(bargain);
@@ -323,10 +395,13 @@
     Bargain rec = bargainModel.getRow(row).bargain;
 
     // 編集する
+    // The old title is taken first, because the dialog may modify the record it is given.
+    String oldTitle = rec.bgn_title;
     rec = new BargainDialog(getShell()).edit(session, rec);
 
     // nullならキャンセル
     if (rec == null) return;
+    changes.addEdited(oldTitle, rec.bgn_title);
 
     // 選択行を再構築する
     bargainModel.getRow(row).reset(); // モデルを再読み込み
@@ -365,6 +440,9 @@
       savePt.rollback();
     }
 
+    // Reached only when the copy was committed.
+    changes.add(ChangeKind.COPIED, rec.bgn_title);
+
     // 選択行を再構築する
     int index = bargainModel.addRow(rec);
     listGrid.setRowCount(bargainModel.size());
@@ -410,7 +488,10 @@
     try {
       // A DbException shows an error, but the grid is still resynced with the model size
       // afterwards.
+      // The title is read before the row disappears, and recorded only if the deletion succeeds.
+      String title = bargainModel.getRow(row).bargain.bgn_title;
       bargainModel.delete(row);
+      changes.add(ChangeKind.DELETED, title);
     } catch (DbException dbr) {
       MessageDialogs.showError(getShell(), "\u524a\u9664\u3067\u304d\u307e\u305b\u3093");
     }
@@ -578,10 +659,14 @@
 
     @Override
     protected void onClose() {
-      // Every close shows an information message.
+      // Without a change there is nothing for the register to pick up, so no notice is needed.
+      if (panel.changes.isEmpty()) return;
+
+      // The restart notice is followed by the list of changes made in this window.
       MessageDialogs.showInfo((Control) getShell(),
         "\u7279\u58f2\u8a2d\u5b9a\u3092\u5909\u66f4\u3057\u305f\u5834\u5408\u306b\u306f\u3001\u30ec\u30b8\u30b9\u30bf\u30fc\u3092\u518d\u8d77\u52d5\uff08\u9589\u3058\u3066\u304b\u3089\u958b\u304f\uff09\u3057\u3066\u304f\u3060\u3055\u3044\u3002\n"
         + "\u30ec\u30b8\u30b9\u30bf\u30fc\u3092\u958b\u3044\u305f\u307e\u307e\u3067\u306f\u3001\u8a2d\u5b9a\u306f\u53cd\u6620\u3055\u308c\u307e\u305b\u3093\u3002"
+        + "\n\n\u5909\u66f4\u5185\u5bb9\n" + panel.changes.describe()
       );
     }
   }
